The screen composable for the payment wait carries its own lifecycle observer boilerplate to turn payment processing on and off: it looks up the owner, builds an observer, filters events, then registers and unregisters it. All this sits inline among the other screen wiring and hides a rule that is really two lines long. Simplify it so that the start and stop rule reads at a glance and the screen body only says what should happen. Behaviour must stay the same, including immediate activation on an already started lifecycle and no disable call when the screen merely leaves composition.

The screen has a simple rule: ON_START calls viewModel.onProcessPaymentEnabled() and ON_STOP calls viewModel.onProcessPaymentDisabled(). To express it, the present code reads LocalLifecycleOwner.current, opens a DisposableEffect keyed on that owner, builds a LifecycleEventObserver with a when over the event, adds it to the lifecycle and removes it in onDispose. Only two lines of that block concern payments, and the rest is registration plumbing that any lifecycle observer in Compose needs.

The cost is readability in a sensitive spot. Someone checking when processing is active has to read past the owner lookup, the else branch and the cleanup, plus two comments about how observers behave. Those comments matter, but they describe the lifecycle mechanism rather than this screen, so they belong next to the mechanism.

The androidx.lifecycle.compose package, from which LocalLifecycleOwner is already imported, also offers LifecycleEventEffect. It takes an event and a callback, uses the current lifecycle owner by default, registers an observer in a DisposableEffect keyed on that owner, and removes it on dispose. That is the same structure the screen writes by hand. LifecycleEventEffect arrived in that library before LocalLifecycleOwner moved into this package, so the dependency version in use should already contain it.

I considered LifecycleStartEffect, which pairs start and stop in one call and looks even tidier. Its cleanup block is onStopOrDispose, though, so it would also call onProcessPaymentDisabled() when the screen leaves composition while started. Today the effect does not do that, and the existing comment says so explicitly. Whether a disable call on dispose would be desirable is a product question about payment processing, not something to slip into a simplification. Two LifecycleEventEffect calls keep the current semantics exactly.

I put those two calls in a small private composable, PaymentProcessingLifecycleEffect, with onStart and onStop parameters. The screen then passes viewModel::onProcessPaymentEnabled and viewModel::onProcessPaymentDisabled and nothing else. The KDoc on the helper carries the two facts from the old comments: ON_START is replayed for an already started owner, and leaving composition does not dispatch ON_STOP. The short comment about processing running while the screen is at least started stays at the call site, because it states the intent. Giving the helper plain callbacks instead of the view model also keeps it free of anything that needs Dagger to construct.

Take an owner that is already STARTED when the screen enters composition. Under the present lines, addObserver replays ON_CREATE, which falls into the else branch, and then ON_START, which calls onProcessPaymentEnabled() once. Under the new lines, both observers receive the same two replayed events, but only the ON_START one reacts, and it also calls onProcessPaymentEnabled() once. If the owner then moves down to CREATED, ON_STOP gives one onProcessPaymentDisabled() call either way. If instead the screen is removed while the owner is STARTED, neither version makes a disable call.

One detail does differ internally: there are now two observers instead of one. Since each reacts to a single distinct event, their relative order cannot affect the result. LifecycleEventEffect also reads its callback through an updated state, so it always invokes the latest one passed, whereas the present observer keeps the viewModel captured when the effect started. With the same viewModel across recompositions, the calls are identical. A changed lifecycle owner still gets fresh observers, because the key is the same.

The imports follow: DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner are no longer needed, while Lifecycle stays for the event constants. A useful test would host PaymentProcessingLifecycleEffect, or the screen itself, under a test lifecycle owner and count callbacks. It should pin one start call for an owner already in STARTED, one stop call on moving to CREATED, another start call on returning to STARTED, and no stop call when the content is disposed while started. That last case is the one most easily broken by a later switch to LifecycleStartEffect.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,8 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.torbetra.checkout.payment.di.payment_waiting.DaggerPaymentWaitingScreenComponent
 import ru.torbetra.checkout.payment.di.payment_waiting.PaymentWaitingScreenConfig
@@ -83,23 +81,10 @@
     }
 
     // Payment processing runs only while the screen is at least started
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a new owner gets a fresh observer and the old one is removed. An
-    // observer added to a lifecycle that is already started gets ON_START replayed at once, so
-    // processing turns on right away.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> viewModel.onProcessPaymentEnabled()
-                Lifecycle.Event.ON_STOP -> viewModel.onProcessPaymentDisabled()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer does not dispatch ON_STOP. If the screen leaves composition while
-        // started, onProcessPaymentDisabled is not called from this effect.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    PaymentProcessingLifecycleEffect(
+        onStart = viewModel::onProcessPaymentEnabled,
+        onStop = viewModel::onProcessPaymentDisabled,
+    )
 
     // The modal is placed after the screen content in the same Box, so it is drawn on top of it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -114,6 +99,22 @@
             onDeclineClick = viewModel::onCancelPaymentDeclineClicked,
         )
     }
+}
+
+/**
+ * Calls onStart when the current lifecycle owner starts and onStop when it stops. If the owner is
+ * already started when this enters composition, ON_START is replayed and onStart runs right away.
+ *
+ * Leaving composition only removes the observers and does not dispatch ON_STOP, so onStop is not
+ * called in that case.
+ */
+@Composable
+private fun PaymentProcessingLifecycleEffect(
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = onStart)
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP, onEvent = onStop)
 }
 
 /**
